On the command line, the view actions and install from cache can be given to -action by a fixed camel-case name. The four image actions cannot: scripts must pass their exact menu text, which comes from the message bundle and breaks the script whenever the wording changes. Accept createFixImage, createSupportPatchImage, installFixesFromImage and installSupportPatchFromImage as -action values for the command-line application, each meaning the same as its menu text. Installing from an image this way must not hide installed fixes as viewing image fixes does. Every value accepted today keeps its meaning, and other application types still store what was typed.

The -action argument is matched by its text. In consume, a value found in validActionParams goes through a switch when the app type is app_cmdline, and a few short names are swapped for the action they stand for. Everything else takes the outer else branch and is stored exactly as typed. The short names that work today are viewInstalledFixes, viewAvailableFixes, viewImageFixes and installFromCache, plus the spaced form "View image fixes", which also stands in for another action.

The four image actions are missing from that scheme. CREATE_FIX_IMAGE_MENU, CREATE_SP_IMAGE_MENU, INSTALL_FIX_IMAGE_MENU and INSTALL_SP_IMAGE_MENU all take their text from Messages, and none of them has a short name. These are the actions that need one most, because a bundle text is the kind of thing that gets reworded and is probably open to translation too. A script that runs one of them has to repeat that wording to the letter, spaces included.

Nothing tells the user when the text is wrong, at least not here. A value that is not in the list is simply stored, so a guess such as createFixImage passes through this branch like any other string. The command-line InputPage later reads the action back with getArgValue("action"), so the unknown text probably surfaces there as an action that matches nothing, some distance from the argument that caused it.

The smallest step is to add four entries to validActionParams and four cases to the switch. I don't like that, because the list and the switch already have to agree and nothing enforces it. A name added only to the switch never reaches it, and a name added only to the list falls into default and is stored raw. The list also holds entries that are already full action texts and end in default, so it does not even say which values get rewritten. With eight or nine names this arrangement gets steadily easier to break.

So I replace both with one map, ACTION_ALIASES, from the typed name to the action it stands for. Membership and translation then come from the same entry and cannot drift apart. Full action texts need no entry: they are not keys, so they are returned untouched, which is what default does for them now. The map is built once in a static method and wrapped as unmodifiable, since nothing should alter it at run time.

Its values come from the existing constants and not from new copies of the text. This is the heart of the feature: createFixImage has to resolve to whatever Messages.App_Actionname_Create_Image holds, or the short name breaks on the same rewording it is meant to survive. Static initialisation order matters here, because a static field assigned from Messages is filled in textual order. The map therefore has to stand below the action constants, and the place where validActionParams stands now satisfies that.

The two names for viewing image fixes need care. Today both store Messages.App_Actionname_Install_Image and also call setIgnoreInstalledInTree(true). The new installFixesFromImage resolves to the very same text, but it is a plain install and must leave that setting alone. If I looked at the resolved action to decide, I could not tell the two apart and would hide installed fixes from someone who only asked to install. The check has to be made on the value as typed, before it is translated.

For the view names I use INSTALL_FIX_IMAGE_MENU as the map value where the switch reads the message field directly. The constant is assigned from that same field, so the stored text is the same unless something reassigns the field after this class loads, and I have no reason to expect that.

The app type gate stays. Only app_cmdline rewrites anything today, and other types keep the raw value; the new names follow the same rule. I look in the map before asking the context for its app type, so ordinary values return without consulting it. The one difference is that a full text such as "View installed fixes", which sits in the list today, no longer causes the app type to be read. The stored value does not depend on that.

Take -action viewImageFixes with app type app_cmdline. Under the present lines it is in the list, the switch sets argValue to the install image text, and the tree setting is turned on. Under the new lines the map contains it, the typed value matches VIEW_IMAGE_FIXES_CAMEL_CASE_FAKE_MENU so the setting is turned on, and the same text is returned and stored.

Now take -action createFixImage with the same app type. At present validActionParams does not contain it, so the stored action is the literal string createFixImage. Under the new lines it is a key, the tree setting is not touched, and the stored action is the value of CREATE_FIX_IMAGE_MENU, just as if the user had typed the menu text. With any other app type both versions store createFixImage.

Matching stays exact and case-sensitive, as it is with the list. CreateFixImage or a misspelling is still stored as typed, without an error. Rejecting unknown actions is tempting, but this class does not hold a full set of valid actions as far as I can rely on, and a refusal could break callers who pass something legitimate today. The same restraint applies to actions that AbstractFixApplication puts in through addUserInputArg from property names and values: they do not go through consume, and the request is about the command line only.

The choice of names follows the pattern already in use, camel case built from the wording of the action. I spell out SupportPatch because SP means little to someone reading a script. I keep Fixes in installFixesFromImage so it is not mistaken for a shorter name without it. The constants stay private like VIEW_INSTALLED_FIXES_CAMEL_CASE, since only this class translates them and other code should compare against the menu constants.

Tests should pin each of the four names to its menu constant under app_cmdline, and check that another app type stores the typed name. The most valuable case is the pair viewImageFixes and installFixesFromImage: both must store INSTALL_FIX_IMAGE_MENU, and only the first may call setIgnoreInstalledInTree(true). Alongside those, the existing names should be checked against their present results, and one unknown value and one full action text should come back unchanged.

@@ -8,10 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +44,27 @@
 	public static final String INSTALL_FIX_IMAGE_MENU = Messages.App_Actionname_Install_Image;
 	public static final String INSTALL_SP_IMAGE_MENU = Messages.New_App_Actionname_Install_Support_Patch_From_Image;
 
+	/**
+	 * Camel-case alias accepted for -action on the command line; consume rewrites it to
+	 * CREATE_FIX_IMAGE_MENU.
+	 */
+	private static final String CREATE_FIX_IMAGE_CAMEL_CASE = "createFixImage";
+	/**
+	 * Camel-case alias accepted for -action on the command line; consume rewrites it to
+	 * CREATE_SP_IMAGE_MENU.
+	 */
+	private static final String CREATE_SP_IMAGE_CAMEL_CASE = "createSupportPatchImage";
+	/**
+	 * Camel-case alias accepted for -action on the command line; consume rewrites it to
+	 * INSTALL_FIX_IMAGE_MENU.
+	 */
+	private static final String INSTALL_FIX_IMAGE_CAMEL_CASE = "installFixesFromImage";
+	/**
+	 * Camel-case alias accepted for -action on the command line; consume rewrites it to
+	 * INSTALL_SP_IMAGE_MENU.
+	 */
+	private static final String INSTALL_SP_IMAGE_CAMEL_CASE = "installSupportPatchFromImage";
+
 
 	/**
 	 * Same text as the "osgiP2PatchVerify" common argument name registered in the constructor.
@@ -60,12 +80,34 @@
 	Collection<String> prodInputArgNames = new ArrayList<>();
 
 	/**
-	 * Only these -action values are candidates for rewriting in consume; any other value is stored
-	 * unchanged.
-	 */
-	private List<String> validActionParams = Arrays.asList(new String[] { VIEW_INSTALLED_FIXES, VIEW_INSTALLED_FIXES_CAMEL_CASE, 
-		INSTALL_FROM_CACHE, INSTALL_FIXES_FROM_EMPOWER_MENU, VIEW_AVAILABLE_FIXES_FAKE_MENU, VIEW_AVAILABLE_FIXES_CAMEL_CASE_FAKE_MENU, 
-		VIEW_IMAGE_FIXES_FAKE_MENU, VIEW_IMAGE_FIXES_CAMEL_CASE_FAKE_MENU });
+	 * Alternative -action values, each mapped to the action it stands for. Only these values are
+	 * rewritten in consume; any other value is stored unchanged. Must stay below the action
+	 * constants, which have to be initialized first.
+	 */
+	private static final Map<String, String> ACTION_ALIASES = createActionAliases();
+
+	/**
+	 * @return a read-only Map of the -action aliases to the action names they stand for
+	 */
+	private static Map<String, String> createActionAliases() {
+		Map<String, String> aliases = new HashMap<>();
+
+		aliases.put(VIEW_INSTALLED_FIXES_CAMEL_CASE, VIEW_INSTALLED_FIXES);
+		aliases.put(VIEW_AVAILABLE_FIXES_CAMEL_CASE_FAKE_MENU, VIEW_AVAILABLE_FIXES_FAKE_MENU);
+		aliases.put(INSTALL_FROM_CACHE, INSTALL_FIXES_FROM_CACHE);
+
+		// Viewing image fixes has no action of its own; it runs as Install from Image.
+		aliases.put(VIEW_IMAGE_FIXES_FAKE_MENU, INSTALL_FIX_IMAGE_MENU);
+		aliases.put(VIEW_IMAGE_FIXES_CAMEL_CASE_FAKE_MENU, INSTALL_FIX_IMAGE_MENU);
+
+		// The menu texts of these actions come from Messages; the aliases do not change with them.
+		aliases.put(CREATE_FIX_IMAGE_CAMEL_CASE, CREATE_FIX_IMAGE_MENU);
+		aliases.put(CREATE_SP_IMAGE_CAMEL_CASE, CREATE_SP_IMAGE_MENU);
+		aliases.put(INSTALL_FIX_IMAGE_CAMEL_CASE, INSTALL_FIX_IMAGE_MENU);
+		aliases.put(INSTALL_SP_IMAGE_CAMEL_CASE, INSTALL_SP_IMAGE_MENU);
+
+		return Collections.unmodifiableMap(aliases);
+	}
 	
 	/**
 	 * Reads the command line and initializes the AppArgs
@@ -221,7 +263,9 @@
 	}
 
 	/**
-	 * Consumes a command line argument and associate the argument to its respective type
+	 * Consumes a command line argument and associate the argument to its respective type.
+	 * For the command-line app type, an -action value that is an alias (e.g. "createFixImage")
+	 * is stored as the action name it stands for.
 	 * 
 	 * @param name (Name of the command line argument)
 	 * @param i (Position of argument in the command line)
@@ -258,42 +302,11 @@
 		if (this.commonArgNames.contains(argName)) {
 			addCommonArg(argName, argValue);
 		} else if (this.userInputArgNames.contains(argName)) {
-			// -action key can be "View installed fixes", "View available fixes", "View image fixes"/"viewImageFixes" and "viewInstalledFixes".
-			// in case of "View image fixes", "viewImageFixes" should be treated as action "Install fixes from Image".
-			// in case of "viewInstalledFixes", action needs to set as "View installed fixes".
-			// in case of "viewAvailableFixes", action needs to set as "View available fixes".
-			// in case of "installFromCache", action needs to set as "Install fixes from cache".
-
-			if (argName.equals("action") && this.validActionParams.contains(argValue)) {
-				// Rewriting of action aliases happens only for the command-line app type; other
-				// app types store the raw value.
-				if (appContext.getAppType().equals("app_cmdline")) {
-
-					switch (argValue) {
-						case VIEW_IMAGE_FIXES_CAMEL_CASE_FAKE_MENU:
-						case VIEW_IMAGE_FIXES_FAKE_MENU:
-							argValue = Messages.App_Actionname_Install_Image;
-							// Image-fix viewing runs as Install from Image, with installed fixes
-							// left out of the tree.
-							appContext.setIgnoreInstalledInTree(true);
-							break;
-						case INSTALL_FROM_CACHE:
-							argValue = INSTALL_FIXES_FROM_CACHE;
-							break;
-						case VIEW_INSTALLED_FIXES_CAMEL_CASE:
-							argValue = VIEW_INSTALLED_FIXES;
-							break;
-						case VIEW_AVAILABLE_FIXES_CAMEL_CASE_FAKE_MENU:
-							argValue = VIEW_AVAILABLE_FIXES_FAKE_MENU;
-							break;
-						default: // If valid action argument is not any of above, simply add user input arg
-							break;
-					}
-				}
-				addUserInputArg(argName, argValue);
-			} else {
-				addUserInputArg(argName, argValue);
+			// An -action alias is replaced by the action it stands for before it is stored.
+			if (argName.equals("action")) {
+				argValue = resolveAction(argValue, appContext);
 			}
+			addUserInputArg(argName, argValue);
 		} else if (this.prodInputArgNames.contains(argName)) {
 			addProdInputArg(argName, argValue);
 		} else {
@@ -349,4 +362,27 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Translates an -action value to the action name it stands for
+	 * 
+	 * @param action Value given for -action on the command line
+	 * @param appContext
+	 * @return the action name for an alias, otherwise the value itself
+	 */
+	private String resolveAction(String action, AppContext appContext) {
+		// Rewriting of action aliases happens only for the command-line app type; other
+		// app types store the raw value.
+		if (!ACTION_ALIASES.containsKey(action) || !appContext.getAppType().equals("app_cmdline")) {
+			return action;
+		}
+
+		// Image-fix viewing runs as Install from Image, with installed fixes left out of the
+		// tree. This depends on the value as typed, since the install alias has the same action.
+		if (action.equals(VIEW_IMAGE_FIXES_FAKE_MENU) || action.equals(VIEW_IMAGE_FIXES_CAMEL_CASE_FAKE_MENU)) {
+			appContext.setIgnoreInstalledInTree(true);
+		}
+
+		return ACTION_ALIASES.get(action);
+	}
 }
